Splitting goes wrong when a delimiter lies outside the Basic Multilingual Plane, such as an emoji. The two halves of its surrogate pair act as separate delimiters. One occurrence therefore splits twice and leaves a bogus empty placeholder between the neighbouring fields, and a different character that shares a half is cut in two, leaving broken text in the output. We want every delimiter and every input character treated as one whole character, so field positions stay aligned and text stays intact. Results for delimiters inside the Basic Multilingual Plane, including the default whitespace ones, must stay as they are.

The loop in `execute` walks the input one Java `char` at a time and asks `delims.indexOf(ch) >= 0` for each. That is right as long as every character fits in one `char`. A character above U+FFFF takes two, a high and a low surrogate, and the loop treats them as two unrelated characters. The delimiter string has the same problem from the other side: a single emoji in `delims` is in effect two delimiters, one for each half.

The plainest failure is the intended use. Take the input "a", U+1F600, "b" with U+1F600 as the delimiter. In chars the input is a, D83D, DE00, b. At index 1 the high half is found in `delims`, so "a" goes out as text and `curPos` becomes 2. At index 2 the low half is found too, so the token from 2 to 2 is empty, a placeholder element goes out, and `curPos` becomes 3. The tail then yields "b". The caller gets text "a", an empty element and text "b", three fields where the string holds two. The class promises that empty fields keep positions aligned, and here a placeholder that matches no real field pushes "b" one position along.

The second failure damages text that should not be split at all. U+1F601 is D83D DE01, so it shares its high half with U+1F600. With U+1F600 as the delimiter, the input U+1F601 followed by "x" matches at index 0, sends out a placeholder, and ends with a field made of the lone low half DE01 and "x". Sharing a low half is just as bad: U+1FA00 is D83E DE00, and it comes out as a lone D83E followed by a placeholder. Half a surrogate pair is not a legal XML character, so whatever serializes this sequence later probably either fails or writes garbage.

The cure is to step by code point. `input.codePointAt(idx)` gives the full character, and `Character.charCount` says how many chars it takes. I keep `next` as the index just past the current character. The loop advances with `idx=next`, and after a delimiter the following field starts at `next` instead of `idx + 1`. Those two have to move together: if only the loop step changed, the field after an emoji delimiter would begin with its leftover low half.

For the lookup I can stay with `delims.indexOf`, because the `int` overload searches for a code point and matches a supplementary one only as a complete pair. That makes a separate set of delimiters, or a hand-written walk through the delimiter string, unnecessary. A regular expression split would also see whole characters, but I would have to quote the delimiters for a character class, handle an empty delimiter string apart, and take care that trailing empty fields are not dropped. The existing scan already has the right shape, so I keep it.

With the new lines the first example goes like this. At index 0 the character is "a" and `next` is 1. At index 1 it is U+1F600 with `next` at 3, the lookup succeeds, "a" is emitted and `curPos` becomes 3. At index 3 it is "b", which is no delimiter, and the tail emits "b". The result is two text fields and no placeholder. For U+1F601 followed by "x", nothing matches at index 0 or at index 2, so the whole input comes out as one text field.

While reworking the loop I also want a single place that decides what a field becomes. The choice between text and placeholder is written out twice now, once inside the loop and once for the tail, with the same handler calls. I move it into a small private method, `emitField`, that takes the field and the handler and declares `SAXException`. Both calls sit inside the existing `try`, so the catch below them still applies. The method is static because it needs only its arguments and the static `emptyName`.

For characters inside the Basic Multilingual Plane nothing moves. There `charCount` is 1, so `next` equals `idx + 1` and the scan makes the same steps as before. "a,,b," with "," still gives text "a", a placeholder, text "b" and a placeholder. An empty input never enters the loop and still gives exactly one placeholder from the tail. An empty delimiter string still matches nothing, so the input stays one field. The default space, newline, carriage return and tab are all single chars and behave as before.

One corner is left alone: a string that already holds an unpaired surrogate. `codePointAt` returns that half by itself, and `indexOf` could then find it inside a pair in `delims`. The present code splits there as well. Such a string is not valid XML character data, so it should hardly ever reach an XPath function, and I don't think it earns extra code.

The function group creates this expression through `getConstructor().newInstance(name, args)`, and neither the constructor nor the signature of `execute` changes. What a caller can notice is confined to delimiter strings with characters above U+FFFF: fewer bogus placeholders and no torn characters. Someone may have compensated for the extra placeholder by counting positions, but that would be working around wrong output. The class comment should say that a character means a code point, since that is now part of the behaviour.

Tests should pin both failures: the emoji between "a" and "b" giving exactly two text fields, and U+1F601 and U+1FA00 each surviving whole when U+1F600 is the delimiter. Two emoji delimiters in a row should give exactly one placeholder between their neighbours, and a trailing one should give one at the end. A delimiter string mixing "," with an emoji is worth a case, because both widths then meet in one scan. The "a,,b," example and the empty input belong there too, to hold the ordinary behaviour in place.

@@ -16,6 +16,9 @@
 /**
  * Splits a string at single delimiter characters and keeps empty fields. Each empty field is
  * emitted as an element named "empty" so positions stay aligned.
+ * <p>
+ * A character is a whole Unicode code point here. One outside the Basic Multilingual Plane takes
+ * two chars in a Java String, and such a pair is matched and copied as a unit, never by halves.
  */
 class SplitToElements extends FunctionCallBase {
 	private static final ExpandedName emptyName = ExpandedName.makeName("empty");
@@ -31,6 +34,22 @@
             }
         };
     }
+	
+	/**
+	 * Emits one field of the split. A field with characters in it becomes a text node. A field
+	 * without any becomes an empty placeholder element, so that it still counts as a position.
+	 * Every field, the last one included, goes through here.
+	 */
+	private static void emitField(String field, XmlSequenceHandler output) throws SAXException {
+		if(field.length() > 0) {
+			output.text(field, false);
+		} else {
+			// generate an element as a place holder
+			// for empty String.
+			output.startElement(emptyName, null, XSDL.UNTYPED_ANY);
+			output.endElement(emptyName, null, XSDL.UNTYPED_ANY);
+		}
+	}
 	
 	public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
 		String input = null;
@@ -57,40 +76,28 @@
         	// not in the delimiter set, into a string by 
         	// output it as text node.
         	
-        	for(int idx=0,len=input.length(); idx<len; idx++) {
-        		char ch = input.charAt(idx);
-        		// Each character of delims is a separate delimiter, and multi-character separators
-        		// are not matched. With an empty delims string nothing matches, so the whole input
-        		// is one field.
+        	for(int idx=0,next=0,len=input.length(); idx<len; idx=next) {
+        		// Read a whole code point, which is one or two chars long. Reading single chars
+        		// would take the two halves of a surrogate pair for two characters.
+        		int ch = input.codePointAt(idx);
+        		next = idx + Character.charCount(ch);
+        		// Each code point of delims is a separate delimiter, and multi-character separators
+        		// are not matched. indexOf(int) looks for a surrogate pair as a unit, so a delimiter
+        		// does not match another character that merely shares one half with it. With an
+        		// empty delims string nothing matches, so the whole input is one field.
         		if(delims.indexOf(ch) >= 0) {
         			// For example, "a,,b," with "," yields text "a", <empty/>, text "b", <empty/>.
-        			String token = input.substring(curPos, idx);
-        			if(token.length() > 0) {
-        				output.text(token, false);
-        			} else {
-        				// generate an element as a place holder
-        				// for empty String.
-        				output.startElement(emptyName, null, XSDL.UNTYPED_ANY);
-        				output.endElement(emptyName, null, XSDL.UNTYPED_ANY);
-        			}
+        			emitField(input.substring(curPos, idx), output);
         			// The next field starts after the delimiter, so the delimiter itself is never
         			// emitted.
-        			curPos = idx + 1;
+        			curPos = next;
         		}
         	}
 
         	// ending substring
-			String token = input.substring(curPos, input.length());
 			// The final field is always emitted. An empty input therefore yields exactly one
 			// <empty/> element, and a trailing delimiter yields a trailing one.
-			if(token.length() > 0) {
-				output.text(token, false);
-			} else {
-				// generate an element as a place holder
-				// for empty String.
-				output.startElement(emptyName, null, XSDL.UNTYPED_ANY);
-				output.endElement(emptyName, null, XSDL.UNTYPED_ANY);
-			}
+			emitField(input.substring(curPos), output);
         	
         } catch (SAXException e) {
         	throw new RuntimeException(); // Should never get these.
